The Assertions bean tests check an update only by re-reading the two fields that were changed, and they never look at the by-operator lookups after a record changes. Nothing checks that an update leaves its other fields alone or can move a record to a different operator. Nothing checks that a deleted record disappears from the lookups, or what the lookups give for an operator with no records or for an unknown type. These are the cases where a stale operator name or a lingering row would go unnoticed. The tests should cover each of them.

Today the test class has three cases. The first creates one record, reads it back field by field, then changes the assertion type and object1 and deletes it. The second loads a record whose operator does not exist. The third creates two records under one operator and one under another, then checks the by-operator lookups. Between them these exercise every bean method, but only in a narrow state: fresh records that are never moved and never deleted while the lookups are being watched.

After `bean.update(rec)` in the first case, the reload checks only `getAssertionType()` and `getObject1()`, the two fields that were changed. If update wrote null or a default into object2, documentation or sql, the test would still pass. The operator name also comes from the operator row rather than the assertion itself, so a reload that lost the join after an update would go unnoticed too. I want the reload to assert that the untouched fields (operator, operator name, object2, documentation, sql) still carry "AssertOp", "o2", "doc" and "SELECT 1 FROM dual". That sharpens the existing case without loosening any check.

The bigger gap is that no test changes the operator of an existing record. The operator field decides which operator name find reports and which collection each lookup returns. If update ignored the operator column, or if the name were cached or copied from the value object instead of being read again, nothing would catch it. So I want a case that creates a record under "FromOp", sets its operator to a second operator "ToOp", and also changes object2, documentation and sql to "o2b", "doc2" and "SELECT 2 FROM dual". That proves update writes every column and not only the two the first case touches. After the reload the record must report `to` as its operator and "ToOp" as its name. `findByOperator(from)`, `getIdByOperator(new Integer(from))` and `getIdByOperatorAndType(from, "PRE")` must all be empty. The lookups on `to` must each give exactly this id.

As an example: with the current tests, a bean whose update skipped the operator column would leave the moved record under FromOp. `find(id)` would then report "FromOp" and `getIdByOperator(from)` would hold the id. No current assertion touches either value. With the new case, the first check after the reload expects `to` as the operator and fails right there.

Deletion has the same blind spot. The first case checks `find(id)` returns null after delete and that a second delete or update throws "Data not found". It never asks the by-operator lookups, which run a different query. A new case creates two "PRE" records under "DelOp", named `kept` and `gone`. It first confirms the type lookup returns both, which also covers two records of the same type under one operator; today each type appears once per operator. It then deletes `gone`. Afterwards `findByOperator`, `getIdByOperator` and `getIdByOperatorAndType(op, "PRE")` must all give a one-element list holding `kept`. So before the delete the type lookup gives two ids, and after it gives exactly `[kept]`. A lookup that still returned `gone` would make the list comparison fail.

The third gap concerns empty results. The existing test says a null operator yields an empty collection, not null, for the two id lookups. It says nothing about `findByOperator`, or about an operator that exists but owns no records. I add a case that creates "IdleOp" and asks all three lookups about it, with both int and Integer ids for the type lookup. Each must return an empty collection. Inside `lookupsByOperator` I also ask for a type that operator has never used, "NONE". This pins down that the type filter really filters and does not fall back to all of the operator's records.

The loop in `lookupsByOperator` that turns the records from `findByOperator` into Integer ids, checking each record's operator name on the way, is now needed two more times. Rather than copy it, I lift it into a private static helper beside `assertion` and `operator`. It takes the collection and the expected operator name, and returns an `ArrayList` of ids. `lookupsByOperator` then calls it with "ByOp". The per-record name check stays inside the helper, so every record still gets that assertion, and `assertEquals(2, ids.size())` and the `containsAll` check still follow. Nothing gets weaker. The `Iterator` and `ArrayList` imports are still used by the helper.

I considered adding an Integer-id variant for `findByOperator` and an int variant for `getIdByOperator`, since the header claims every lookup is called with both. I stay with the forms the test already calls. The overload set of the remote interface probably matches the header, but I do not want the new cases to depend on signatures the test has never compiled against. A null Integer passed to an int parameter would also throw at unboxing rather than test anything. The new checks therefore call `findByOperator` with an int, `getIdByOperator` with an Integer, and `getIdByOperatorAndType` both ways, as the file already does.

For comparisons I use what the file already trusts. `getIdByOperatorAndType` is compared directly against `Arrays.asList(...)`, which the existing case shows behaves as a list. For `getIdByOperator` I only know it returns a `Collection`, so before comparing it to a one-element list I copy it into a new `ArrayList`. That avoids depending on the concrete collection's `equals`. The helper returns an `ArrayList`, so comparing it with `Arrays.asList` uses list equality, which compares elements in order. With a single element, order cannot matter.

Each new case creates its own operators with distinct names ("FromOp", "ToOp", "DelOp", "IdleOp"), so it shares no rows with the others. The operators are fresh and their ids are generated, so the emptiness checks on `from` after the move and on "IdleOp" are not disturbed by records left behind by other cases. That matters because these tests probably run against one shared database without cleanup between methods.

One edge case is the move itself: the record keeps type "PRE", so the type lookup on `to` should return it under "PRE" and the one on `from` should not. I check both sides. Otherwise a bean that updated the operator in one query path but not the other could pass one half.

I also extend the header comment. It describes what the class checks, and it should now mention the move between operators, the delete of one record among several, and the operator with no records. I leave its existing sentences as they are.

No production behaviour changes here. The new cases only assert what the bean's contract already implies: update writes every field, delete removes the row from every query, and lookups that match nothing return empty collections. If any of them fails, it points at a real defect in the bean rather than at something the test assumed.

@@ -2,7 +2,9 @@
  * Checks the Assertions bean through its remote interface: a record is created, read back, changed
  * and deleted, then records are looked up by operator and by operator and type. Each assertion
  * points at an operator created first through the Operators bean, so find can report that
- * operator's name. Every lookup is called with both int and Integer ids.
+ * operator's name. Every lookup is called with both int and Integer ids. Further cases move a
+ * record to another operator, delete one record of several and query an operator that owns no
+ * records, checking that find and every by-operator lookup follow the stored state.
  */
 package com.fenvotra.renroren.m4.ejb;
 
@@ -49,6 +51,20 @@
 		return rec;
 	}
 
+	/**
+	 * Collects the ids of records returned by findByOperator, checking on the way that each record
+	 * reports the expected operator name.
+	 */
+	private static Collection idsOf(Collection theRecords, String theOperatorName) {
+		Collection ids = new ArrayList();
+		for (Iterator it = theRecords.iterator(); it.hasNext();) {
+			AssertionV rec = (AssertionV)it.next();
+			assertEquals(theOperatorName, rec.getOperatorName());
+			ids.add(new Integer(rec.getId()));
+		}
+		return ids;
+	}
+
 	@Test
 	public void recordsAreStoredChangedAndDeleted() throws Exception {
 		Assertions bean = assertions();
@@ -72,6 +88,12 @@
 		rec = bean.find(new Integer(id));
 		assertEquals("POST", rec.getAssertionType());
 		assertEquals("b", rec.getObject1());
+		// Fields the update left alone must survive it unchanged.
+		assertEquals(op, rec.getOperator());
+		assertEquals("AssertOp", rec.getOperatorName());
+		assertEquals("o2", rec.getObject2());
+		assertEquals("doc", rec.getDocumentation());
+		assertEquals("SELECT 1 FROM dual", rec.getSql());
 
 		bean.delete(id);
 		assertNull(bean.find(id));
@@ -105,6 +127,49 @@
 	}
 
 	@Test
+	public void updateMovesRecordToAnotherOperator() throws Exception {
+		Assertions bean = assertions();
+		int from = operator("FromOp");
+		int to = operator("ToOp");
+		int id = bean.create(assertion(from, "PRE", "m"));
+
+		AssertionV rec = bean.find(id);
+		rec.setOperator(to);
+		rec.setObject2("o2b");
+		rec.setDocumentation("doc2");
+		rec.setSql("SELECT 2 FROM dual");
+		bean.update(rec);
+
+		rec = bean.find(id);
+		assertEquals(to, rec.getOperator());
+		// The operator name is read from the new operator, not kept from the old one.
+		assertEquals("ToOp", rec.getOperatorName());
+		assertEquals("o2b", rec.getObject2());
+		assertEquals("doc2", rec.getDocumentation());
+		assertEquals("SELECT 2 FROM dual", rec.getSql());
+
+		// Every lookup follows the record to its new operator.
+		assertTrue(bean.findByOperator(from).isEmpty());
+		assertTrue(bean.getIdByOperator(new Integer(from)).isEmpty());
+		assertTrue(bean.getIdByOperatorAndType(from, "PRE").isEmpty());
+		Collection expected = Arrays.asList(new Integer[] {new Integer(id)});
+		assertEquals(expected, idsOf(bean.findByOperator(to), "ToOp"));
+		assertEquals(expected, new ArrayList(bean.getIdByOperator(new Integer(to))));
+		assertEquals(expected, bean.getIdByOperatorAndType(new Integer(to), "PRE"));
+	}
+
+	@Test
+	public void operatorWithoutRecordsGivesEmptyResults() throws Exception {
+		Assertions bean = assertions();
+		int op = operator("IdleOp");
+		// Empty collections, not null, for an operator that exists but owns no records.
+		assertTrue(bean.findByOperator(op).isEmpty());
+		assertTrue(bean.getIdByOperator(new Integer(op)).isEmpty());
+		assertTrue(bean.getIdByOperatorAndType(op, "PRE").isEmpty());
+		assertTrue(bean.getIdByOperatorAndType(new Integer(op), "POST").isEmpty());
+	}
+
+	@Test
 	public void lookupsByOperator() throws Exception {
 		Assertions bean = assertions();
 		int op = operator("ByOp");
@@ -115,13 +180,7 @@
 		// of returning every record.
 		bean.create(assertion(other, "PRE", "r"));
 
-		Collection found = bean.findByOperator(op);
-		Collection ids = new ArrayList();
-		for (Iterator it = found.iterator(); it.hasNext();) {
-			AssertionV rec = (AssertionV)it.next();
-			assertEquals("ByOp", rec.getOperatorName());
-			ids.add(new Integer(rec.getId()));
-		}
+		Collection ids = idsOf(bean.findByOperator(op), "ByOp");
 		assertEquals(2, ids.size());
 		assertTrue(ids.containsAll(Arrays.asList(new Integer[] {new Integer(pre), new Integer(post)})));
 
@@ -130,9 +189,28 @@
 		assertTrue(byOp.containsAll(ids));
 		assertEquals(Arrays.asList(new Integer[] {new Integer(post)}), bean.getIdByOperatorAndType(op, "POST"));
 		assertEquals(Arrays.asList(new Integer[] {new Integer(pre)}), bean.getIdByOperatorAndType(new Integer(op), "PRE"));
+		// A type the operator has no records of gives an empty collection.
+		assertTrue(bean.getIdByOperatorAndType(op, "NONE").isEmpty());
 		// A null operator gives an empty collection, not null.
 		assertTrue(bean.getIdByOperator((Integer)null).isEmpty());
 		assertTrue(bean.getIdByOperatorAndType((Integer)null, "PRE").isEmpty());
 	}
 
+	@Test
+	public void deletedRecordLeavesOperatorLookups() throws Exception {
+		Assertions bean = assertions();
+		int op = operator("DelOp");
+		int kept = bean.create(assertion(op, "PRE", "k"));
+		int gone = bean.create(assertion(op, "PRE", "g"));
+		// Two records of the same type: the type lookup must return both before the delete.
+		assertEquals(2, bean.getIdByOperatorAndType(op, "PRE").size());
+
+		bean.delete(gone);
+
+		Collection expected = Arrays.asList(new Integer[] {new Integer(kept)});
+		assertEquals(expected, idsOf(bean.findByOperator(op), "DelOp"));
+		assertEquals(expected, new ArrayList(bean.getIdByOperator(new Integer(op))));
+		assertEquals(expected, bean.getIdByOperatorAndType(op, "PRE"));
+	}
+
 }
